The saved-items screen fetches its list only once, when it is first created. If the user opens an item, changes something there (probably removing it from their saved items), and comes back, the list still shows the old contents until the screen is closed and reopened. A row that was swiped open to show its delete area also stays open after returning. Whenever the user comes back to this screen, the list should be fetched again and any open row closed. This refresh should be quiet, with no progress dialog, so returning does not feel like a fresh load.

Right now `loadCollections` is called once, from `onCreate`. It builds the `UserApi` request with `App.token`, unwraps the response and wraps it in the `ProgressTransformer` dialog. On success it stores the list in `collections` and gives the same list to `adapter.setData`. Nothing calls it again. The click listener starts `ShopDetailsActivity` with the goods id, and the other screen the program opens this one from is `MineFragment`. So the obvious trip is list, then details, then back. On that trip the activity is restarted, not recreated, and the list keeps whatever it held before.

The natural hook is `onRestart`. It runs when the activity comes back from being stopped and never on first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and cause two requests on first open, which is why I prefer `onRestart`. The same hook also fires when the app comes back from the background. A silent refresh there is harmless and arguably useful.

The progress dialog is the next question. For the first load it makes sense, because the screen is empty until data arrives. On return, the old rows are already on screen, so a modal spinner over them would be noise. I give `loadCollections` a `showProgress` parameter. `onCreate` passes true and `onRestart` passes false. Only the true branch composes `ProgressTransformer(...).withProgress()`. I don't know the exact reactive type `getCollectList` returns, so I avoid naming it in a local variable. Instead I write the short request chain in each branch and pull the success and error `Consumer`s into locals that both branches share. That keeps the branches identical except for the progress step. The success consumer still writes `collections` before `adapter.setData`, so the click listener's lookup by position keeps working against the same list the adapter shows. The error consumer still hands the throwable to `ErrorCatch`, and on failure `collections` keeps its previous value, the same as today.

For swiped rows, `onChildDraw` clamps the left translation to `-vh.deleteView.getWidth()` and applies it to `containerView`. A row dragged open therefore sits translated by up to the delete view's width. `onSwiped` does nothing, so that row stays open indefinitely. When new data replaces the rows, a leftover open state would be confusing. So before reloading, `onRestart` calls `itemTouchHelper.closeOpened()`, the extension library's own way to put an open row back. The `itemTouchHelper` field comment gets a note about this.

Here is an example. The user has three saved items, opens the second, and the server's list afterwards holds two. With today's lines, pressing back shows three rows, and tapping the stale row sends its old goods id to the details screen again. With the new lines, `onRestart` closes any open row and calls `loadCollections(false)`. When the request succeeds, `collections` and the adapter both hold the two-element list, and no dialog appears. On first open, `loadCollections(true)` behaves exactly as the current method does: same request, same dialog, same handlers.

There are some edge cases. If the user taps a row while the quiet reload is in flight, `collections` still holds the old list and the adapter still shows it, so position and data agree. Both fields change together in one callback. If the reload fails, `ErrorCatch` reports it as before and the old list stays on screen. `onRestart` cannot run before `onCreate`, so `itemTouchHelper` is always attached by then.

Some comments become inaccurate and need adjusting. The header says `loadCollections` "then fetches the list" as a one-time step, so it should mention the refetch on return. The method gets a short comment describing `showProgress`.

A test should pin down that creating the activity issues exactly one request, with the progress dialog. Stopping and restarting it should issue one more request, without the dialog. After the second response, a click at position 0 should start details with the goods id from the new list, not the old one.

@@ -2,7 +2,9 @@
  * Lists the user's saved shop items, lets a row be swiped left to reveal a delete view, and opens
  * an item's details on tap. onCreate sets up the EmptyRecyclerView, ShopCollectAdapter and an
  * ItemTouchHelperExtension driven by touchCallback. loadCollections then fetches the list with
- * App.token and stores it both in collections and in the adapter. The click listener reads the
+ * App.token and stores it both in collections and in the adapter; it runs again, without the
+ * progress dialog, each time the screen is restarted, e.g. on return from the details screen.
+ * The click listener reads the
  * goods id from collections by position, so it relies on collections holding the same list last
  * given to the adapter.
  */
@@ -53,7 +55,8 @@
     EmptyRecyclerView mRecyclerView;
     private ShopCollectAdapter adapter;
     /**
-     * Attached in onCreate, where it passes drag and swipe gestures to touchCallback.
+     * Attached in onCreate, where it passes drag and swipe gestures to touchCallback. Any row left
+     * swiped open is closed through it in onRestart, before the list is reloaded.
      */
     ItemTouchHelperExtension itemTouchHelper;
     /**
@@ -123,7 +126,7 @@
         itemTouchHelper = new ItemTouchHelperExtension(touchCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-        loadCollections();
+        loadCollections(true);
         adapter.setOnItemClickListener(new ShopCollectAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // Passes the goods id under the extra key "id". position must be within
@@ -135,23 +138,43 @@
 
     }
 
-    private void loadCollections() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the details screen: close any row left swiped open and refresh
+        // the list quietly, without the progress dialog.
+        itemTouchHelper.closeOpened();
+        loadCollections(false);
+    }
+
+    /**
+     * Fetches the collection list. showProgress decides whether the progress dialog is shown
+     * while the request runs; the first load shows it, reloads on return do not.
+     */
+    private void loadCollections(boolean showProgress) {
         UserApi userApi = ApiClient.createService(UserApi.class);
-        userApi.getCollectList(App.token).compose(ResponseTransformers.<List<ShopCollectBean>>unwrapResponse())
-                .compose(new ProgressTransformer(activity).<List<ShopCollectBean>>withProgress())
-                .subscribe(new Consumer<List<ShopCollectBean>>() {
-                    @Override public void accept(List<ShopCollectBean> shopCollectBeen) throws Exception {
-                        // Kept in the field because the click listener looks rows up here rather
-                        // than through the adapter.
-                        collections = shopCollectBeen;
-                        adapter.setData(shopCollectBeen);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        // Failures go to ErrorCatch, and collections keeps its previous value.
-                        new ErrorCatch.Builder(activity, throwable).handle();
-                    }
-                });
+        Consumer<List<ShopCollectBean>> onLoaded = new Consumer<List<ShopCollectBean>>() {
+            @Override public void accept(List<ShopCollectBean> shopCollectBeen) throws Exception {
+                // Kept in the field because the click listener looks rows up here rather
+                // than through the adapter.
+                collections = shopCollectBeen;
+                adapter.setData(shopCollectBeen);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                // Failures go to ErrorCatch, and collections keeps its previous value.
+                new ErrorCatch.Builder(activity, throwable).handle();
+            }
+        };
+        if (showProgress) {
+            userApi.getCollectList(App.token).compose(ResponseTransformers.<List<ShopCollectBean>>unwrapResponse())
+                    .compose(new ProgressTransformer(activity).<List<ShopCollectBean>>withProgress())
+                    .subscribe(onLoaded, onError);
+        } else {
+            userApi.getCollectList(App.token).compose(ResponseTransformers.<List<ShopCollectBean>>unwrapResponse())
+                    .subscribe(onLoaded, onError);
+        }
     }
 
     @OnClick(R.id.btn_back)
